The sticker tests only ever handle one item at a time: one favourite is uploaded and deleted, and one pack is added. Nothing checks that deleting one favourite leaves the others on screen and on the server. Nothing checks that an added pack still shows as added when it is opened again. The upload wait also cannot tell a second upload's toast from the first one's, so a second upload cannot be tested reliably. Please cover both cases and keep every existing check.

Today the favourite test does everything inline. It taps the upload button, picks a yellow "smile.png", and waits until the latest toast text equals the string EmotionPacketDetailsActivity3. It then asserts the server's favourite list holds one entry. It holds the first pager page, waits for an item_item_fiv view to appear, taps it, and picks the FragmentHandPickEmotion1 entry in the dialog. It waits for item_item_fiv to be gone and asserts zero favourites. The pack test climbs from the "Popular" label to the row, taps its more button, opens the first pack, waits for "Pack 1" and a sticker, and taps the select button. It waits for the EmotionPacketDetailsActivity1 text and asserts one entry in the sticker list.

Both tests only check the single-item path. The obvious gap on the favourites side is a delete with more than one sticker present. A delete that cleared the whole list, or removed the wrong entry from the server, would still pass today, because zero is the expected end state. On the packs side, the test never reopens a pack after adding it. A detail screen that only shows the added state for the moment after the tap would pass too.

A second upload cannot be written with the present wait. The condition only compares ShadowToast.getTextOfLatestToast() with the expected string. After the first upload that text is already the latest toast. Say the first upload of "smile.png" has finished and a second upload starts. The condition is true at once, before the second upload has done anything, and the following server call could still see one favourite instead of two. I want the wait to need a new toast. ShadowToast.shownToastCount() lets me read the count before tapping upload and then wait until the count is higher and the latest text matches. With one toast shown, the second wait needs a count above 1, so it only ends once the second upload's own toast appears. An alternative is calling ShadowToast.reset() before each upload. That throws away state the rest of the run might look at, and a count comparison is more local, so I prefer the count.

The delete wait has the same single-item assumption. It waits for page.findViewById(R.id.item_item_fiv) to return null. With two stickers on the page, one survives the delete, so that condition never becomes true and the wait would run out. I need to count the item_item_fiv views under the page. findViewById only returns the first match, so I will write a small recursive counter over View and ViewGroup. It starts at the given root and adds the children of any ViewGroup it meets. That needs an import of android.view.ViewGroup. Waiting for the count to go from 2 to 1 also shows that the page really redrew and did not just hide the first cell.

Because the upload, the dialog delete and the way to the popular pack are now each needed twice, I will move them into private helpers. Copying those blocks would double the long dialog line and the row-climbing loop. The helpers are addFavourite(name, color), deleteFavourite(sticker), openPopularPacks(), openFirstPack(more) and addPack(detail). The existing comments move with the code they explain. The toast comment now says the upload is done once its own toast shows. The dialog comment sits on deleteFavourite, and the row-climbing comment sits on openPopularPacks. The comment about the held pager page stays in the test, and it is still true there.

The two existing tests keep every assertion and every wait they have now. The favourite test still asserts exactly one favourite after the upload. It still waits for the sticker to appear on the held page and for findViewById to return null after the delete, and it still asserts zero favourites. The pack test still reaches the detail screen through the Popular row and its more button. It still waits for "Pack 1" and a sticker, then for the added text, and still asserts one entry in the sticker list. Only the toast wait gets stricter, since it now also needs a new toast, and that is no looser than before.

The first new favourite test uploads "smile.png" in yellow and "frown.png" in blue and asserts two favourites on the server. It waits until the held page shows exactly two item_item_fiv views. It deletes the first one it finds, waits until exactly one is left, and asserts the server list has one entry. I do not assert which of the two survives. The order on the page probably follows the server's order, and I have not checked that, so pinning a name would rest on a guess. The point is that a single delete removes exactly one sticker on both sides.

The second new test adds the first popular pack the same way as before. It then taps the first pack on the same more screen again and takes the new detail activity from d.nextOf. It waits until that screen shows the EmotionPacketDetailsActivity1 text, which pins that the added state is loaded and not only a leftover from the tap. It finally asserts the sticker list still has exactly one entry, so opening the pack again did not add a second one. openFirstPack already waits for "Pack 1" and a sticker, so the reopened screen has loaded before the added-state wait begins.

There are a few edge cases in the helpers. The lambdas capture the count taken before the tap and the detail activity parameter. Both are effectively final, so they compile as they stand. The counter includes the root itself. The pager page is a container, not a sticker cell, so that does not change any count. Each wait label names what it waits for, and addFavourite puts the file name in its label, so a timeout says which upload stalled.

I do not touch setUp, tearDown, the MOBILE constant or call. Each test still starts on a fresh EmotionSetActivity for a newly registered user. Every server call still goes through a new Peer for that user and still casts to JSONArray, which both list paths return.

In the end the file has four tests. The two old ones check the same things, and the toast wait is now sound for repeated uploads. The two new ones cover a partial delete and a pack reopened after adding. A regression that clears all favourites, leaves a deleted cell on the page, or loses the added state of a pack would now fail a test.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,28 +67,69 @@
         return (JSONArray) new Peer(d.server, MOBILE, "Gil").call(path, fields);
     }
 
+    /**
+     * Uploads one gallery image as a favourite sticker. The toast matching
+     * EmotionPacketDetailsActivity3 marks the end of the upload, but only a toast shown after the
+     * tap counts, so an earlier upload's toast does not end the wait early.
+     */
+    private void addFavourite(String name, int color) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        d.tap(stickers.findViewById(R.id.upload_emotion_btn));
+        Me.pick(d, Me.photo(d, name, color));
+        d.waitUntil("the sticker " + name + " added", () -> ShadowToast.shownToastCount() > toasts
+                && stickers.getString(R.string.EmotionPacketDetailsActivity3).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the sticker, which opens a dialog. The dialog entry whose text is
+     * FragmentHandPickEmotion1 is the delete action.
+     */
+    private void deleteFavourite(View sticker) throws Exception {
+        d.tap(sticker);
+        d.tap(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), stickers.getString(R.string.FragmentHandPickEmotion1)));
+    }
+
+    /** Counts the views with the given id under root, root included. */
+    private static int count(View root, int id) {
+        int n = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), id);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void addAndDeleteFavouriteSticker() throws Exception {
-        d.tap(stickers.findViewById(R.id.upload_emotion_btn));
-        Me.pick(d, Me.photo(d, "smile.png", Color.YELLOW));
-        // The toast matching EmotionPacketDetailsActivity3 marks the end of the upload. Only then
-        // is the server's favourite list expected to hold exactly one sticker.
-        d.waitUntil("the sticker added", () -> stickers.getString(R.string.EmotionPacketDetailsActivity3).equals(ShadowToast.getTextOfLatestToast()));
+        // The upload counts as done once its own toast shows. Only then is the server's
+        // favourite list expected to hold exactly one sticker.
+        addFavourite("smile.png", Color.YELLOW);
         assertEquals(1, call("api/emoji/favoriteList").size());
         // The first pager page is held once so both waits below check the same view, first for the
         // sticker appearing and then for it going.
         View page = stickers.binding.viewPager.getChildAt(0);
         d.waitUntil("the sticker shown", () -> page.findViewById(R.id.item_item_fiv) != null);
-        d.tap(page.findViewById(R.id.item_item_fiv));
-        // Tapping the sticker opens a dialog. The dialog entry whose text is
-        // FragmentHandPickEmotion1 is the delete action.
-        d.tap(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), stickers.getString(R.string.FragmentHandPickEmotion1)));
+        deleteFavourite(page.findViewById(R.id.item_item_fiv));
         d.waitUntil("the sticker deleted", () -> page.findViewById(R.id.item_item_fiv) == null);
         assertEquals(0, call("api/emoji/favoriteList").size());
     }
 
     @Test
-    public void browseAndAddStickerPack() throws Exception {
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        addFavourite("smile.png", Color.YELLOW);
+        addFavourite("frown.png", Color.BLUE);
+        assertEquals(2, call("api/emoji/favoriteList").size());
+        View page = stickers.binding.viewPager.getChildAt(0);
+        d.waitUntil("both stickers shown", () -> count(page, R.id.item_item_fiv) == 2);
+        deleteFavourite(page.findViewById(R.id.item_item_fiv));
+        d.waitUntil("one sticker deleted", () -> count(page, R.id.item_item_fiv) == 1);
+        assertEquals(1, call("api/emoji/favoriteList").size());
+    }
+
+    /** Opens the list of popular packs through the "Popular" row's more button. */
+    private EmotionPacketMoreActivity openPopularPacks() throws Exception {
         d.tap(AppDriver.row(stickers.binding.contentLayout, stickers.getString(R.string.EmotionSetActivity2)));
         d.waitUntil("the packs", () -> AppDriver.shows(stickers, "Popular"));
         View row = AppDriver.withText(stickers.getWindow().getDecorView(), "Popular");
@@ -99,13 +141,41 @@
         d.tap(row.findViewById(R.id.main_item_more));
         EmotionPacketMoreActivity more = d.nextOf(EmotionPacketMoreActivity.class);
         d.waitUntil("the popular packs", () -> more.findViewById(R.id.item_item_fiv) != null);
+        return more;
+    }
+
+    /** Opens the first pack on the more screen and waits for its title and stickers. */
+    private EmotionPacketDetailsActivity openFirstPack(EmotionPacketMoreActivity more) throws Exception {
         d.tap(more.findViewById(R.id.item_item_fiv));
         EmotionPacketDetailsActivity detail = d.nextOf(EmotionPacketDetailsActivity.class);
         d.waitUntil("the pack", () -> AppDriver.shows(detail, "Pack 1") && detail.findViewById(R.id.item_item_fiv) != null);
+        return detail;
+    }
+
+    /**
+     * Adds the open pack. The detail screen showing EmotionPacketDetailsActivity1 marks the add
+     * as done.
+     */
+    private void addPack(EmotionPacketDetailsActivity detail) throws Exception {
         d.tap(detail.findViewById(R.id.bb_emotion_packet_select_btn));
-        // The detail screen showing EmotionPacketDetailsActivity1 marks the add as done. The
-        // server's sticker list should then hold one pack.
         d.waitUntil("the pack added", () -> AppDriver.shows(detail, detail.getString(R.string.EmotionPacketDetailsActivity1)));
+    }
+
+    @Test
+    public void browseAndAddStickerPack() throws Exception {
+        EmotionPacketDetailsActivity detail = openFirstPack(openPopularPacks());
+        // Once the add is done, the server's sticker list should hold one pack.
+        addPack(detail);
+        assertEquals(1, call("api/emoji/stickerList").size());
+    }
+
+    @Test
+    public void addedPackShowsAsAddedWhenOpenedAgain() throws Exception {
+        EmotionPacketMoreActivity more = openPopularPacks();
+        addPack(openFirstPack(more));
+        // Opening the same pack again must show it as already added, and must not add it twice.
+        EmotionPacketDetailsActivity again = openFirstPack(more);
+        d.waitUntil("the pack shown as added", () -> AppDriver.shows(again, again.getString(R.string.EmotionPacketDetailsActivity1)));
         assertEquals(1, call("api/emoji/stickerList").size());
     }
 }
